The highlighting for the four filter tabs (all, not handled, finished, commented) is written out five times: once per tab click and again for the "refreshList" event. Each copy lists all four tabs by hand, so adding a tab or changing a colour means touching every copy. Behaviour must stay the same.

Each filter case in onViewClicked does the same four things. It sets one of tvAll, tvNodeal, tvFinish or tvComment to colorAccent and the other three to secondary_text, assigns a state value, then calls initData. onEventMainThread repeats the same block for the "refreshList" message, with tvFinish highlighted and state "2". The only differences between the copies are which tab is highlighted and which state string is stored. Because every copy names all four tabs, a fifth filter tab would mean editing five blocks, and any copy could easily be left with two highlighted tabs.

I want one private helper that takes the selected TextView and the new state. It loops over the four filter tabs and picks colorAccent for the one that is the selected view and secondary_text for the others. Then it assigns state and calls initData, in the same order the copies use now. The four cases and the event handler become one call each. I am leaving the tiyan/sheji cases alone. They set two booleans and colour only two tabs, and forcing them into the same helper would blur two separate concerns. Comparing with == is correct because the references are the ButterKnife-bound views themselves.

Callers see no difference. onViewClicked keeps its signature, which matters because the generated view binding calls it. onEventMainThread still ignores every message except "refreshList". The colour of each tab, the state string and the single initData call are the same for every path, so the existing doc comments stay accurate. A test should check that after each tab click exactly one filter tab has colorAccent and that the request carries the matching state.

For example, tapping tv_nodeal today sets tvNodeal to colorAccent, the other three to secondary_text, and state to "0", then loads. With the helper, selectFilter(tvNodeal, "0") produces the same colours and the same "0". Posting "refreshList" today highlights tvFinish and sends state "2", and selectFilter(tvFinish, "2") gives exactly that.

@@ -286,36 +286,16 @@
                 initData();
                 break;
             case R.id.tv_all:
-                tvAll.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                tvNodeal.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-                tvFinish.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-                tvComment.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-                state = "-1";
-                initData();
+                selectFilter(tvAll, "-1");
                 break;
             case R.id.tv_nodeal:
-                tvAll.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-                tvNodeal.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                tvFinish.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-                tvComment.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-                state = "0";
-                initData();
+                selectFilter(tvNodeal, "0");
                 break;
             case R.id.tv_finish:
-                tvAll.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-                tvNodeal.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-                tvFinish.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                tvComment.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-                state = "2";
-                initData();
+                selectFilter(tvFinish, "2");
                 break;
             case R.id.tv_comment:
-                tvAll.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-                tvNodeal.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-                tvFinish.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-                tvComment.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                state = "1";
-                initData();
+                selectFilter(tvComment, "1");
                 break;
         }
     }
@@ -328,13 +308,20 @@
     public void onEventMainThread(FirstEvent event) {
         String msg = event.getMsg();
         if (msg.equals("refreshList")) {
-            tvAll.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-            tvNodeal.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-            tvFinish.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            tvComment.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-            state = "2";
-            initData();
-        }
+            selectFilter(tvFinish, "2");
+        }
+    }
+
+    /**
+     * Gives the selected filter tab colorAccent and the other three secondary_text, stores the
+     * matching state and reloads the list currently shown.
+     */
+    private void selectFilter(TextView selected, String newState) {
+        for (TextView tab : new TextView[]{tvAll, tvNodeal, tvFinish, tvComment}) {
+            tab.setTextColor(ContextCompat.getColor(this, tab == selected ? R.color.colorAccent : R.color.secondary_text));
+        }
+        state = newState;
+        initData();
     }
 
     @Override
